The choice news list loses its place when a first-page request and a load more overlap, or when a refresh fails. After a failed refresh, the next load more fetches the first page again. If a refresh finishes while a further page is still on its way, that page is counted on top of the new list, so some items are skipped and others repeated. Paging should always continue from the list the user has. Load more called again while one is running should not fetch the page twice, and the running one must still report an outcome. Statuses and messages stay as they are.

The list is paged with one number, `offset`, which the class comment describes as the running count of items received so far. That description is accurate only while no first-page request is open. Both `doInitData` and `doRefresh` set `offset` to 0 before they send the list request, so from that moment the count says "nothing received", although the previous list has not been replaced yet.

The simplest way to see the damage is a failed refresh. Suppose two pages of 20 have arrived and `offset` is 40. `doRefresh` sets it to 0, the request fails, and `onFail` posts `RefreshFailStatus()` without touching `offset`. The next `doLoadMore` copies 0 into its map and receives items 0 to 19, which are reported as a further page. A view that appends such pages then shows the first 20 items a second time. With the new lines the refresh leaves `offset` at 40 until it has an answer, the failure branch for a refresh does not change it, and the next `doLoadMore` asks from 40.

The second case needs an overlap. Again `offset` is 40, the server total is 100, and `doLoadMore` has asked for items 40 to 59. The user pulls to refresh and the refresh answers first with 20 items, so `offset` becomes 20. Then the older page arrives and its 20 items are added, giving 40. The list now holds items 0 to 19 followed by 40 to 59, and the next request starts at 40 again. Items 20 to 39 never appear, and 40 to 59 come twice.

This is within reach of the real screen, because `NewsChoiceFragment` calls `doInitData`, `doRefresh` and `doLoadMore` on the same view model. Whether its refresh widget blocks load more during a pull is something I still have to check. I do not want the paging count to depend on that anyway, since the count belongs to this class.

The root cause is therefore that `offset` serves two purposes: it is the start position of the next request and the size of the current list. I separate them. A first-page request always sends a literal 0, and `offset` changes only when an answer has decided what the list now is. A load more remembers the value it started from in a local `start`, which is also what goes into its map.

With `start` available, checking a further page is a single comparison. If `offset` still equals `start` when the page arrives, the page follows directly on what has been received, and it is handled as today. If the two differ, a first-page answer has replaced the list in the meantime and the page no longer fits. In the example, `start` is 40 and `offset` is 20, so the page is discarded before any of it is counted.

Discarding it silently would be wrong, because the view has asked for more and probably keeps a footer in its loading state until a load-more status arrives. So I call `doLoadMore` again at that point. It starts from the current `offset`, 20 in the example, and fetches items 20 to 39. The caller still gets one outcome for its request, only a little later. The repeat cannot run away on its own, because each further round needs another first-page answer to have changed `offset`.

I considered numbering the requests and dropping every answer that is not the newest. That also works, but it would suppress the Load* status of an initial load that a refresh overtakes, and observers may need that status to leave their first loading state. Two overlapping first pages do not corrupt the count anyway: each one sets `offset` to its own size, so whichever lands last matches the list it delivers. Cancelling the older subscription has the same drawback of a request with no outcome.

Two overlapping load-more calls are the remaining way to break the count. Today both would ask from the same `offset`, and both pages would then be counted. I add a private flag, `newsMoreLoading`, which makes the second call return at once. Nothing is lost by that, since the first call is already fetching that page and will post its result. The flag is cleared at the top of both callbacks, before any status is posted, so an observer that reacts to a status by calling `doLoadMore` again is not turned away.

The flag relies on `ApiResponse` always ending in either `onSuccess` or `onFail`. If there were a path that reached neither, load more would stay blocked. That is probably not the case, because a view waiting for a status would already hang today, but it is worth confirming in that class.

`doInitData` and `doRefresh` are near copies of each other, and both need the same correction. I would rather not keep two versions of the rule for when `offset` may change, so the request moves into one private function, `requestFirstNewsPage`, with a `refresh` argument that chooses the status family. The public functions keep their names and signatures. The choice of status stays the same: 20 items with total 45 give `LoadSuccessStatus` or `RefreshSuccessStatus`, and 20 items with total 20 give `LoadEndStatus` or `RefreshEndStatus`.

The outcomes without a page need care now that `offset` is no longer reset in advance. An empty first page means the list is empty, so `offset` goes to 0 there for both kinds of request. A failed initial load also sets it to 0, which is the value it ends with today, because `LoadFailStatus` probably puts an error page in place of the list. Only a failed refresh keeps the old count. `RefreshFailStatus` still takes no message, and `LoadFailStatus` still carries `throwable.msg`.

One overlap stays harmless and needs no special handling. If a load more from 40 lands while a refresh is still open, `offset` equals `start`, so the page is accepted for the old list and the count moves to 60. When the refresh then answers with 20 items, it sets `offset` to 20 along with the new list. The comments have to follow as well: the class comment says the two first-page functions differ only in their statuses, which stops being true once a failure treats `offset` differently.

A test should control the order in which answers arrive and check the offset of each request. A failed refresh at 40 must be followed by a request from 40, and a failed initial load by one from 0. A page requested from 40 that arrives after a refreshed page of 20 must post nothing and lead to a request from 20, whose result is then reported. Two `doLoadMore` calls in a row must produce one request, and a further call after a failure must produce a new one.

@@ -1,10 +1,13 @@
 /*
  * Supplies a screen with a top banner and a paged news list, publishing each request's outcome as
  * a DataStatus on two LiveData fields that the view observes. doInitData and doRefresh both fetch
- * the banner and the first list page from offset 0, and differ only in reporting Load* or Refresh*
- * statuses. doLoadMore then asks for the next page starting at the shared offset. offset is the
- * running count of items received so far: it is set to the first page's size and then grown by
- * each further page. A page counts as the last one once offset reaches the server's paging total.
+ * the banner and the first list page from offset 0. They differ in reporting Load* or Refresh*
+ * statuses, and in that a failed refresh keeps offset while a failed first load sets it to 0.
+ * doLoadMore then asks for the next page starting at the shared offset. offset is the running
+ * count of items in the current list: it is set to the first page's size when that page arrives
+ * and then grown by each further page. A further page that no longer fits the list, because a
+ * first page arrived in the meantime, is requested again from the new offset. A page counts as
+ * the last one once offset reaches the server's paging total.
  */
 package com.ralrivo.zl.news.vm
 
@@ -45,6 +48,9 @@
      */
     val newsList = MutableLiveData<DataStatus<List<NewsListItemBean>>>()
 
+    /**True while a doLoadMore request is waiting for its answer*/
+    private var newsMoreLoading = false
+
 
     /**获取顶部banner数据*/
     private fun getTopBannerData() {
@@ -69,12 +75,17 @@
     }
 
     fun doInitData() {
+        requestFirstNewsPage(false)
+    }
+
+    /**
+     * Fetches the banner and the first list page. offset is only changed once the answer is known,
+     * so until then it still describes the current list.
+     */
+    private fun requestFirstNewsPage(refresh: Boolean) {
         getTopBannerData()
-        // The value is copied into the map here, so later changes to offset do not alter this
-        // request.
-        offset = 0
         val map = HashMap<String, Any>()
-        map["offset"] = offset
+        map["offset"] = 0
         map["limit"] = limit
         addSubscription(NewsModel.getNewsChoiceList(map)
             .subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
@@ -84,19 +95,31 @@
                     val total = data?.paging?.total ?: 0
                     data?.data?.takeIf { it.isNotEmpty() }?.let {
                         // For example, 20 items with total 45 give offset 20 and, since 20 < 45,
-                        // LoadSuccessStatus; with total 20 the check fails and LoadEndStatus is
+                        // a Success status; with total 20 the check fails and an End status is
                         // posted.
                         offset = it.size
-                        newsList.value = if (offset < total) {
-                            LoadSuccessStatus(it.toMutableList())
-                        } else {
-                            LoadEndStatus(it.toMutableList())
+                        newsList.value = when {
+                            refresh && offset < total -> RefreshSuccessStatus(it.toMutableList())
+                            refresh -> RefreshEndStatus(it.toMutableList())
+                            offset < total -> LoadSuccessStatus(it.toMutableList())
+                            else -> LoadEndStatus(it.toMutableList())
                         }
-                    }?:kotlin.run { newsList.value = LoadEmptyStatus() }
+                    }?:kotlin.run {
+                        offset = 0
+                        newsList.value = if (refresh) RefreshEmptyStatus() else LoadEmptyStatus()
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    newsList.value = LoadFailStatus(throwable.msg)
+                    if (refresh) {
+                        // The old list stays valid, so offset is kept. Unlike LoadFailStatus,
+                        // RefreshFailStatus takes no message, so the ApiException text is not
+                        // passed on.
+                        newsList.value = RefreshFailStatus()
+                    } else {
+                        offset = 0
+                        newsList.value = LoadFailStatus(throwable.msg)
+                    }
                 }
             }))
     }
@@ -104,44 +127,33 @@
     fun doRefresh() {
         // Issues the same two requests as doInitData but posts Refresh* statuses, so observers can
         // tell a reload from the first load.
-        getTopBannerData()
-        offset = 0
+        requestFirstNewsPage(true)
+    }
+
+    /**
+     * offset is not reset here, so the request continues from the count stored by the last
+     * successful page. A call made while an earlier one is still running is ignored, because the
+     * running one already fetches that page and posts its outcome.
+     */
+    fun doLoadMore() {
+        if (newsMoreLoading) {
+            return
+        }
+        newsMoreLoading = true
+        val start = offset
         val map = HashMap<String, Any>()
-        map["offset"] = offset
+        map["offset"] = start
         map["limit"] = limit
         addSubscription(NewsModel.getNewsChoiceList(map)
             .subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
                 override fun onSuccess(data: DataListEntity<NewsListItemBean>?) {
-                    val total = data?.paging?.total ?: 0
-                    data?.data?.takeIf { it.isNotEmpty() }?.let {
-                        offset = it.size
-                        newsList.value = if (offset < total) {
-                            RefreshSuccessStatus(it.toMutableList())
-                        } else {
-                            RefreshEndStatus(it.toMutableList())
-                        }
-                    }?:kotlin.run { newsList.value = RefreshEmptyStatus() }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    // Unlike LoadFailStatus, RefreshFailStatus takes no message, so the
-                    // ApiException text is not passed on.
-                    newsList.value = RefreshFailStatus()
-                }
-            }))
-    }
-
-    /**
-     * offset is not reset here, so the request continues from the count stored by the last
-     * successful page.
-     */
-    fun doLoadMore() {
-        val map = HashMap<String, Any>()
-        map["offset"] = offset
-        map["limit"] = limit
-        addSubscription(NewsModel.getNewsChoiceList(map)
-            .subscribeWith(object : ApiResponse<DataListEntity<NewsListItemBean>>() {
-                override fun onSuccess(data: DataListEntity<NewsListItemBean>?) {
+                    newsMoreLoading = false
+                    if (offset != start) {
+                        // A first-page answer changed the list meanwhile, so this page would leave
+                        // a gap or repeat items. Ask again from where the list ends now.
+                        doLoadMore()
+                        return
+                    }
                     val total = data?.paging?.total ?: 0
                     // An empty page ends the list, since offset cannot move past it. Only null
                     // data reports LoadMoreFailStatus, with an empty message.
@@ -158,6 +170,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    newsMoreLoading = false
                     Logger.d("More==$newsList.isEmpty()")
                     // offset is left unchanged on failure, so calling doLoadMore again requests
                     // the same page.
